Each record in a user's commented list can refer to a news item, a post, both or neither, and today nothing in the response class says which. Any screen that wants only the comments on news, or wants to open the commented item, has to test both references itself. Callers should be able to ask what a record comments on, get that item, and get the records of one kind in their existing order. A record with both references counts as news, and a missing list gives no records. Existing accessors, JSON handling and serialized data must stay as they are.

The response holds a list V of VBean records, and each record has two references of the same type, news and post. The comment on those fields says they are separate, that setting one leaves the other untouched, and that both stay null unless set. So what a comment is about is encoded only in which reference happens to be non-null, and nothing here turns that into an answer a caller can use.

That leaves the same small decision to every consumer. To show only comments on news, a caller has to fetch the list, check it for null, walk it, and test news on each record. To open the commented item, it has to try one reference and then the other. The awkward case is a record with both set: two callers can easily pick different winners, and the present lines offer no rule to settle it.

I know that UserCommentedFragment takes its records by position, with vBeans.get(i), from a list of VBean. A selection that is itself a List of VBean therefore fits that style of reading. I do not touch the fragment; whether it should offer a choice of kind is a separate decision for whoever works on that screen.

The first design question is what decides the kind. The int field type is tempting, but the comment above the int fields warns that a 0 there can mean either unset or a real zero. Its other values have no documented meaning here either. The references are better evidence: if news is non-null there is a news item to show, whatever type says. So I decide from the references alone, and I say so in the comment next to the int fields.

The second question is where the logic lives. The obvious place is a pair of public methods on VBean and another on the outer class. Both classes are Serializable, though, and the nearby lines declare no serialVersionUID. The default value is computed from, among other things, the non-private methods of a class, so a new public method would make previously written streams unreadable. I do not know whether anything keeps such streams across an app update, and I would rather not have to depend on the answer.

A nested enum avoids that. Nested types are not part of the default computation, and if the enum goes through the public getters, the compiler has no reason to generate accessor methods for private fields in either class. CommentTarget therefore sits beside VBean and reads records with getNews, getPost and getV. I put the reason in the VBean comment, because otherwise someone will sensibly try to move the methods into the record.

The same choice keeps JSON out of the picture. Some mappers work from fields and others from getters, and a new getter on the record could surface as an extra property under the latter. With no field and no method added to either bean, neither sort of mapper has anything new to find.

An enum also suits the problem, because the kinds are a closed set: NEWS, POST and NONE. I include NONE on purpose. Both references stay null unless set, so a record with neither is legal, and leaving it out of every group would make comments vanish quietly. With three kinds, every non-null record lands in exactly one group.

For a record with both references, news wins. That order is a choice, not something the data dictates, and it is probably a rare case, though how the server fills the two fields still has to be checked. What matters is that one rule applies everywhere: of, commentedItem, group and select all rest on the same test. itemOf on a given constant still returns that constant's own reference, so the post of a doubly filled record remains reachable through POST.

Take a response whose V holds three records: the first with only post set, the second with only news set, the third with neither. Today a caller gets all three from the list and must sort them out alone. With the enum, NEWS.select gives a list with just the second record, POST.select one with just the first, and NONE.select one with just the third. commentedItem returns the first record's post, the second record's news, and null for the third.

Now take a response on which setV was never called. At present V is null, and a for loop over it throws NullPointerException unless the caller checks first, as the field comment warns. group returns a map with three empty lists for it, and select returns an empty list. getV itself still returns null, because existing callers may test for that. The field comment has to be reworded, since its claim that nothing substitutes an empty list would no longer hold for the whole file. A null entry inside the list has no references to judge, so grouping skips it.

Ownership needs care as well. The header notes that getters hand back stored references, so a change to the returned list reaches every holder of the object. The grouped lists are fresh ArrayLists, so adding to or removing from a selection leaves V alone. The records inside are the same objects, however, and setting a field through a selection is visible through V. I document both halves.

There is one trap with paging. UserService.getUserCommented takes a pageIndex, so a response is probably one page of a longer history. An empty selection then means only that this response has no such comment, not that the user has none. A screen that stops loading at the first empty selection would be wrong, so the comment on select says the answer covers a single response.

A test should pin down the three-record example, including that order within a group follows V when several records share a kind. It should cover a record with both references landing under NEWS only, a null V giving three empty groups while getV stays null, and a null entry being skipped. It should also clear a selection and confirm that V keeps its size. Comparing ObjectStreamClass serialVersionUID values for both beans before and after this work would confirm that the serialized identity holds.

@@ -4,19 +4,26 @@
  * result, list included, can be written with Java serialization. Getters hand back the stored
  * references themselves, so a caller that changes the returned list changes it for every holder of
  * this object.
+ *
+ * CommentTarget tells what a record comments on, a news item or a post, and picks the records of
+ * one kind out of a result. The lists it returns are new ones and can be changed freely.
  */
 package com.quatenor.eduol.data.model.user;
 
 import com.quatenor.eduol.data.local.common.PostsLocalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCommentedRsBean implements Serializable {
     private String S;
     /**
-     * Null until setV is called; nothing substitutes an empty list, so callers iterating it must
-     * check for null first.
+     * Null until setV is called; getV does not substitute an empty list, so callers iterating it
+     * must check for null first. CommentTarget does that check itself and treats null as a result
+     * without records.
      */
     private List<VBean> V;
     private String msg;
@@ -49,18 +56,22 @@
      * Serializable so that the list elements can be written along with the outer object.
      * Serializing a record whose news or post is non-null also needs PostsLocalBean to be
      * serializable, or Java serialization throws NotSerializableException.
+     * No serialVersionUID is declared, so a public method added here would change the default one
+     * and make older streams unreadable. Helpers that only read a record belong in CommentTarget.
      */
     public static class VBean implements Serializable {
         private String createTime;
         /**
          * The int fields here default to 0 when never set, so a 0 in disabled, state or type can
-         * mean either unset or a real zero.
+         * mean either unset or a real zero. CommentTarget does not read type for that reason; it
+         * looks only at news and post.
          */
         private int disabled;
         private int id;
         /**
          * news and post share the type PostsLocalBean but are separate fields; setting one leaves
-         * the other untouched, and both stay null unless set.
+         * the other untouched, and both stay null unless set. When both are set, CommentTarget
+         * counts the record as a comment on news.
          */
         private PostsLocalBean news;
         private String nickName;
@@ -186,4 +197,90 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * What a record comments on, decided by which of its news and post references is set. Every
+     * record has exactly one target. Only the public getters are used here, so the serialized
+     * classes gain neither fields nor methods.
+     */
+    public enum CommentTarget {
+        NEWS {
+            @Override
+            public PostsLocalBean itemOf(VBean record) {
+                return record.getNews();
+            }
+        },
+        POST {
+            @Override
+            public PostsLocalBean itemOf(VBean record) {
+                return record.getPost();
+            }
+        },
+        /**
+         * Neither reference is set, so there is no item to show for the record.
+         */
+        NONE {
+            @Override
+            public PostsLocalBean itemOf(VBean record) {
+                return null;
+            }
+        };
+
+        /**
+         * The reference of this kind held by the record, or null if it has none. This does not
+         * ask which target the record counts as: POST still returns the post of a record that
+         * has both references.
+         */
+        public abstract PostsLocalBean itemOf(VBean record);
+
+        /**
+         * The target of the record; news wins when both references are set.
+         */
+        public static CommentTarget of(VBean record) {
+            if (record.getNews() != null) {
+                return NEWS;
+            }
+            if (record.getPost() != null) {
+                return POST;
+            }
+            return NONE;
+        }
+
+        /**
+         * The item the record comments on, or null when its target is NONE.
+         */
+        public static PostsLocalBean commentedItem(VBean record) {
+            return of(record).itemOf(record);
+        }
+
+        /**
+         * Sorts the records of a result by target. The map has a list for every target, empty
+         * where nothing matches, and each list keeps the order of V. Null entries in V are
+         * skipped. The lists are new, but the records in them are the ones held by the result.
+         */
+        public static Map<CommentTarget, List<VBean>> group(UserCommentedRsBean result) {
+            Map<CommentTarget, List<VBean>> groups = new EnumMap<>(CommentTarget.class);
+            for (CommentTarget target : values()) {
+                groups.put(target, new ArrayList<VBean>());
+            }
+            List<VBean> records = result.getV();
+            if (records == null) {
+                return groups;
+            }
+            for (VBean record : records) {
+                if (record != null) {
+                    groups.get(of(record)).add(record);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The records of a result that have this target, in the order of V. The answer covers
+         * this one result only, so an empty list does not mean that other pages have no match.
+         */
+        public List<VBean> select(UserCommentedRsBean result) {
+            return group(result).get(this);
+        }
+    }
 }
